A grid that has asked for a footer shows it even when there are no elements. A page that is still loading, or whose data comes back empty, therefore shows a lone footer image under nothing. Pages should be able to ask for a footer that appears only while the list has elements. When such a page's list becomes empty, the grid must be told that the footer has gone along with the elements. Pages that ask for a footer as they do today, from Kotlin or Java, must keep exactly the behaviour they have now.

The footer is controlled by one flag. `addFooterView` sets `hasFootView`, and from then on `getItemCount` returns `list.size + 1` whatever `list.size` is. The list starts as an empty `arrayListOf()`, so a page that asks for a footer before its data arrives has an item count of 1. `getItemViewType(0)` then returns `typeFoot`, because position 0 equals `list.size`. The grid draws a footer and nothing else.

That may be what some page wants, so I don't want to change the default. `MainTabFragment` and `MuseumTabFragment` both call `addFooterView()` without arguments, and a Java test does the same. The choice therefore belongs in an optional parameter, `hideWhenEmpty`, which defaults to false. Java doesn't see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the call without arguments compiling there. I rule out a constructor parameter because the Java test also builds the adapter with exactly four arguments, and the footer is not configured in the constructor anyway.

Whether a footer was requested and whether it takes up a row now become two different questions. If `getItemCount` and `getItemViewType` each worked out the second one for themselves, they could drift apart, and a disagreement would send position `list.size` into the `list[position]` lookup. I put the answer in one computed property, `footShown`, which is true when a footer was requested and it is not the case that hiding is on and the list is empty. Because it is computed from the current list, nothing has to be kept in step when the list is replaced.

The delicate part is `setList`. The switch from an empty list to a filled one is already safe, since that branch calls `notifyDataSetChanged()`. The opposite switch is not. With 3 elements and a hiding footer the grid holds 4 rows, and after `setList` with an empty list it must hold 0. The present line reports `oldSize - list.size`, which is 3 removed rows, so RecyclerView would still expect one row that the adapter no longer has. A mismatch like that can end in an inconsistency exception during layout.

I fix this by reading `itemCount` before the list is replaced and reporting `oldCount - itemCount` removed rows, starting at `list.size`. In the example that is 4 rows from position 0, which covers the three elements and the footer behind them. The footer always follows the last element directly, so one contiguous range is enough. Calling `notifyDataSetChanged()` for this case would also be correct, but it would discard the precise removal that `setList` already reports for a shrinking list.

For a footer requested in today's way the result doesn't change. Going from 3 elements to 1, the counts are 4 and 2, so 2 rows are reported as removed from position 1, the same as `oldSize - list.size` gives. Going from 3 to 0, the counts are 4 and 1, so 3 rows are removed and the footer stays. Without any footer the difference in counts is simply the difference in sizes. The insertion line can stay as it is, because that branch only runs when the old list had elements, and then a requested footer is present both before and after.

`addFooterView` still sends no notification, as now. Adding one would give existing pages an extra event, and a page that sets its footer up before its first `setList` doesn't need it. The function's comment should state that order, since a later call would leave the grid unaware of the changed row count.

A test should pin down the hiding footer through all its states: a count of 0 on a fresh adapter, 4 after setting three elements, and 0 after setting an empty list, with a single removal of 4 rows from position 0. It should also check that `addFooterView()` without arguments still gives a count of 1 on an empty list, and that emptying three elements then reports only 3 removed rows.

@@ -33,6 +33,11 @@
     private var typeHead = 0
     private val typeFoot = 3
     private var hasFootView = false
+    private var hideFootWhenEmpty = false
+    // Whether the footer takes up a row right now. Code that counts or types rows must ask this
+    // and not hasFootView, which only says that a footer was requested.
+    private val footShown: Boolean
+        get() = hasFootView && !(hideFootWhenEmpty && list.size == 0)
     private var list: MutableList<Any> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A non-zero pageType switches head and item tiles to the museum head layout. Either way
@@ -116,12 +121,12 @@
         holder.itemView.layoutParams = params
     }
     override fun getItemCount(): Int {
-        // The footer adds one row after the list, at position list.size.
-        return if (hasFootView) list.size + 1 else list.size
+        // While it is shown, the footer adds one row after the list, at position list.size.
+        return if (footShown) list.size + 1 else list.size
     }
     override fun getItemViewType(position: Int): Int {
         // The footer check comes first, because list[list.size] would be out of range.
-        if (hasFootView && position == list.size) return  typeFoot
+        if (footShown && position == list.size) return  typeFoot
         return  if (list[position] is SelectHeadEntity) typeHead else {
             if (list[position] is String){
                 typeTitle
@@ -134,6 +139,7 @@
     /**
      * If the old list was empty, everything is reset. Otherwise the rows past the shorter list are
      * reported inserted or removed, and a change is reported for positions 0 until the new size.
+     * A footer that is hidden while the list is empty is reported removed with the last elements.
      */
     fun setList(list:MutableList<Any>){
         // The emptiness check reads the old list before it is replaced. For example, 5 old rows
@@ -141,12 +147,16 @@
         // and 5 new, rows 5 to 7 are reported as removed, then rows 0 to 4 as changed.
         val listNoItem = this.list.size == 0
         val oldSize = this.list.size
+        // Like oldSize, but including the footer if it is shown for the old list.
+        val oldCount = itemCount
         this.list = list
         if (listNoItem){
             notifyDataSetChanged()
         }else{
             if (list.size > oldSize) notifyItemRangeInserted(oldSize, list.size - oldSize)
-            if (list.size < oldSize) notifyItemRangeRemoved(list.size, oldSize - list.size)
+            // The footer directly follows the elements, so if it goes with them the removed rows
+            // are still one range. The difference in row counts includes it only in that case.
+            if (list.size < oldSize) notifyItemRangeRemoved(list.size, oldCount - itemCount)
             notifyItemRangeChanged(0,list.size)
         }
     }
@@ -162,10 +172,17 @@
     fun update(){
         notifyItemRangeChanged(0,list.size)
     }
-    fun addFooterView(){
-        // This only sets the flag and sends no notification. getItemCount and getItemViewType read
-        // the flag the next time the adapter is queried.
+    /**
+     * Requests a footer row after the last element. With hideWhenEmpty the footer is left out as
+     * long as the list has no elements, otherwise it is shown even for an empty list. Call this
+     * before the first setList, because the grid is not notified here.
+     */
+    @JvmOverloads
+    fun addFooterView(hideWhenEmpty: Boolean = false){
+        // This only sets the flags and sends no notification. getItemCount and getItemViewType
+        // read them the next time the adapter is queried.
         this.hasFootView = true
+        this.hideFootWhenEmpty = hideWhenEmpty
     }
     inner class SelectViewHolder( itemView: View) :RecyclerView.ViewHolder(itemView){
         val root:ConstraintLayout = itemView.findViewById(R.id.itemSelect_root)
